The sell screen's fee check only covers the price being typed after the count, yet the comment claims the fee is recalculated whichever field is typed last. Cover the other order and a changed count, so a fee that goes stale is caught.

The existing sell-fee test opens the sell screen, types a count of 100 and then a price of 2.5, and expects tv_honorarios to read "5.0". Its comment claims the fee is recalculated whichever of the two fields is typed last. Only one order is exercised, though. A listener that only reacts to the price field would pass today. So would one that computes the fee once and never updates it when the count changes. The claim in the comment is not backed by a case.

The sell-limit test's own comment shows how the fee works: 843 love carries a 5% fee of 42.15. So the fee follows the count, not the price. That makes count-last input the order that matters most. If a changed count fails to recompute, the screen would show a wrong fee before the user submits.

I prefer small focused checks over one long scripted test. First, in the existing test, I retype the count as 200 after the price is already in place. The fee must move from "5.0" to "10.0", which shows that a later edit to the count recomputes the fee. Second, I add a separate test that starts from a fresh screen, types the price 2.5 first and then the count 100, and expects "5.0". That shows the count-last order works on its own, without depending on an earlier price edit.

I use 100 and 200 on purpose. Five percent of each is a whole number (5.0 and 10.0), so the expected text does not depend on floating-point rounding tails that a count like 843 could produce. Both tests use switchTo(ME) and open(SellLoveActivity.class) like the current one. Neither needs verified(ME), because nothing is submitted. No existing assertion is loosened. The original test keeps its "5.0" check, and I add a short comment that describes the extra step.

@@ -107,6 +107,19 @@
         type(a, R.id.et_love_number, "100");
         type(a, R.id.et_love_the_unit_price, "2.5");
         assertEquals("5.0", text(a, R.id.tv_honorarios));
+        // Changing the count afterwards replaces the fee rather than keeping the old one.
+        type(a, R.id.et_love_number, "200");
+        assertEquals("10.0", text(a, R.id.tv_honorarios));
+    }
+
+    @Test
+    public void sellFeeShowsWhenTheCountIsTypedAfterThePrice() {
+        switchTo(ME);
+        SellLoveActivity a = open(SellLoveActivity.class);
+        // The reverse order of the test above: price first, then the count.
+        type(a, R.id.et_love_the_unit_price, "2.5");
+        type(a, R.id.et_love_number, "100");
+        assertEquals("5.0", text(a, R.id.tv_honorarios));
     }
 
     @Test
